Learning a code for a key is easily misfiled. After a long press starts learning, the result is filed under whatever key was pressed last, and ordinary taps change that too. If someone taps another key while waiting, the learned code lands on the wrong key. It may even be saved under a meaningless key "-1", or open the naming dialog for a custom button nobody long-pressed. A learned code should always be saved for the key that was long-pressed, whatever the user taps meanwhile. A result that arrives when no key is waiting should not be saved at all.

Today one field, mkey, does two jobs. onClick writes it for every tap so it can look up and send the stored code. onLongClick writes it to mark which key is being learned. handler1 reads it in case 1 when the study result comes back, and again in case 5 as the belongkey of the inserted row. The field's own comment already admits the consequence: a tap between a long press and its result redirects that result. Learning is a round trip through the server, so there is plenty of time for a tap.

Tracing one sequence under the present lines shows how bad it gets. Say a user of class "1" long-presses up, so mkey becomes 13 and sendStudyCmd goes out. Before the code comes back they tap power, which already has a code. onClick sets mkey to 12, KeyWrite("12") finds the code, it is sent, and the success branch resets mkey to -1.

When the 224-character study result then reaches case 1, mkey is -1. That is outside 18 to 25, so studyingcontrolname becomes "-1". checkisupdatebtn finds no row with belongkey "-1", and addcustombtnhttp stores a key named "-1" belonging to "-1". The user even gets the studysuccess toast. Key 13 stays unlearned.

A second sequence is worse in a different way. The user long-presses up and then taps btn01, which has no code yet. onClick sets mkey to 18 and shows the to_study toast. The comment there says mkey keeps its value. When the result arrives, case 1 sees 18 and opens the naming dialog for a custom button the user never long-pressed.

The root cause is that a tap has no reason to touch the study state at all. onClick only needs the key number long enough to call KeyWrite and sendoptioncmd. So my fix is to give onClick its own local key number, declared inside the else branch. The switch assigns that local instead of the field, and the send block reads it. mkey then becomes purely "the key being learned": only onLongClick sets it, and handler1, checkisupdatebtn and addcustombtn read it.

I also considered the opposite split. That would leave onClick writing mkey and add a second field that onLongClick fills and handler1 reads. It would work too, but it keeps a field that every tap scribbles on and that nothing needs to remember between taps. It would also mean renaming every study-side read of mkey, in handler1, checkisupdatebtn and the addcustombtn closure. The local-variable route keeps the study side untouched apart from the lifecycle points below. It also makes the intent obvious in onClick.

I also thought about merging the two nearly identical id-to-number switches into one helper. That is tempting, but it is a separate cleanup. The fix only needs onClick to stop writing the field, so I leave onLongClick's switch as it is.

Once taps stop resetting mkey, the field needs a clear lifecycle of its own, or it would keep a stale key forever. It should go back to -1 when the learning round is finished. The study-failed message, case 2, is one end. A confirmed save, case 5 or case 7, is the other. I put the reset after the local database write and the list reload in those cases. Case 5 still passes mkey+"" to inserNewcodeToControl, so the reset must come after that call. Placing it next to the success toast guarantees this.

I deliberately do not reset on cases 6 and 8, the failed add and update. For a custom button, the naming dialog stays open after such a failure, because it is only dismissed on success. The confirm callback in addcustombtn reads mkey again for checkisupdatebtn and for the add call. Clearing it there would turn a retry into a save under "-1".

With the reset in place, case 1 needs a matching guard. A study result that arrives while mkey is -1 has no key to belong to. Today it would be saved under "-1", as traced above. I add mkey!=-1 to the existing acceptance condition, next to the 224-length check. Such a result is then dropped silently, just like a payload of the wrong length. I update the comment above that condition to say so.

Replaying the first sequence with the new lines: the long press sets mkey to 13. The tap on power computes its own key 12, sends the power code and leaves mkey at 13. The result then saves under "13", via update or add as checkisupdatebtn decides. Case 5 or 7 then clears mkey. In the second sequence, the tap on btn01 still shows the to_study toast, but mkey stays 13. The result is saved straight away under "13" and no naming dialog appears. A result arriving after a case 2 failure, with mkey at -1, is ignored instead of creating a "-1" row.

Some edge cases need a check. Long-pressing a second key before the first result arrives still overwrites mkey. The pending result then files under the newer key. I accept that, because it is a deliberate user action, and the study request carries no key number, so there is nothing to match against. Non-class-"1" users never reach the switch in onLongClick, so they never set mkey and cannot get a result filed. The commonnumber and study_tips branches keep the local key at -1, so nothing is sent, as before. Neither has a long-click listener, so the default branch of onLongClick cannot clear a pending study.

Several comments become false and need mending: the header sentence about mkey carrying the pressed key, the field comment, and the onClick comments about the double-click check, the number-pad button and the send block. The onLongClick remark also needs a note that mkey now survives until the save or failure. The server calls, message codes, stored rows and the intent extras read in childOnCreate stay as they are. Launching the screen works the same for existing callers.

A test should drive the sequence long press, tap, then a case 1 message and a case 5 message. It should assert that inserNewcodeToControl receives the long-pressed key as belongkey, not the tapped one and not "-1". A second test should send case 2 and then a valid case 1, and expect no add or update request. A third should check that a custom key's naming dialog survives a case 6 failure with mkey intact, so confirming again still adds under the right key.

@@ -4,7 +4,8 @@
  * user whose class is "1" starts learning a code for the key instead. The learned code comes back
  * as a message and is saved on the server, as an update or as a new key. Once the server confirms,
  * the row is written to Control_codes_dbhelper, listKeyCode is reloaded and the custom button
- * labels are redrawn. mkey carries the pressed key from the press through to these callbacks.
+ * labels are redrawn. mkey carries the long-pressed key from the long press through to these
+ * callbacks; plain taps keep their key number to themselves and never change it.
  */
 package com.belvenix.gesture;
 
@@ -45,9 +46,10 @@
 	private String hostid;
 	private String itemid;
 	/**
-	 * onClick, onLongClick and handler1 all read this, and study results are filed under whatever
-	 * value it holds when they arrive, so a tap between a long press and its result redirects
-	 * them.
+	 * The key whose code is being learned: only onLongClick sets it, and handler1 files the study
+	 * result under it, so taps made while a study is pending cannot redirect the result. It goes
+	 * back to -1 when the study fails or the learned code is confirmed saved, and a study result
+	 * that arrives while it is -1 is dropped.
 	 */
 	private int mkey=-1;//-1 无按键
 	/**
@@ -218,115 +220,116 @@
     }
 	@Override
 	public void onClick(View v) {
-		// When ClickTool reports a fast double click, the tap is dropped before mkey is touched.
+		// When ClickTool reports a fast double click, the tap is dropped before anything is sent.
 		if(ClickTool.isFastDoubleClick()){  
             return;  
 		}else{
+			// A tap works on its own key number and leaves mkey alone, so tapping while a study
+			// is pending cannot change which key the learned code is filed under.
+			int key=-1;
 			switch (v.getId()) {
 			case R.id.up:
-				mkey=13;
+				key=13;
 				break;
 			case R.id.power:
-				mkey=12;
+				key=12;
 				break;
 			case R.id.commonnumber:
-				// This button only opens the number pad, and mkey is set to -1 so nothing is sent;
+				// This button only opens the number pad, and key stays -1 so nothing is sent;
 				// the pad's digit buttons come back through this same method as keys 0 to 11.
 				shownumberkeyboard();
-				mkey=-1;
+				key=-1;
 				break;
 			case R.id.ok:
-				mkey=17;
+				key=17;
 				break;
 			case R.id.left:
-				mkey=14;
+				key=14;
 				break;
 			case R.id.down:
-				mkey=15;
+				key=15;
 				break;
 			case R.id.right:
-				mkey=16;
+				key=16;
 				break;
 			case R.id.btn01:
-				mkey=18;
+				key=18;
 				break;
 			case R.id.btn02:
-				mkey=19;
+				key=19;
 				break;
 			case R.id.btn03:
-				mkey=20;
+				key=20;
 				break;
 			case R.id.btn04:
-				mkey=21;
+				key=21;
 				break;
 			case R.id.btn11:
-				mkey=22;
+				key=22;
 				break;
 			case R.id.btn12:
-				mkey=23;
+				key=23;
 				break;
 			case R.id.btn13:
-				mkey=24;
+				key=24;
 				break;
 			case R.id.btn14:
-				mkey=25;
+				key=25;
 				break;
 			case R.id.three:
-				mkey=3;
+				key=3;
 				break;
 			case R.id.two:
-				mkey=2;
+				key=2;
 				break;
 			case R.id.one:
-				mkey=1;
+				key=1;
 				break;
 			case R.id.six:
-				mkey=6;
+				key=6;
 				break;
 			case R.id.five:
-				mkey=5;
+				key=5;
 				break;
 			case R.id.four:
-				mkey=4;
+				key=4;
 				break;
 			case R.id.nine:
-				mkey=9;
+				key=9;
 				break;
 			case R.id.eight:
-				mkey=8;
+				key=8;
 				break;
 			case R.id.seven:
-				mkey=7;
+				key=7;
 				break;
 			case R.id.zero:
-				mkey=0;
+				key=0;
 				break;
 			case R.id.study_tips:
-				mkey=-1;
+				key=-1;
 				DialogWidget mDialog=new DialogWidget();
 				mDialog.showStudyTipsDialog(this, getResources().getString(R.string.study_dialog_message));
 				break;
 			case R.id.av_tv:
-				mkey=10;
+				key=10;
 				break;
 			case R.id.more_num:
-				mkey=11;
+				key=11;
 				break;
 			default:
-				mkey=-1;
+				key=-1;
 				break;
 			}
-			// For example, tapping up sets mkey to 13, and KeyWrite("13") looks up the stored
-			// code; only a non-empty code is sent, and only a sent key resets mkey to -1.
-			if(mkey!=-1){
-				String code=KeyWrite(""+mkey);
-				// There is no learned code yet, so the user is asked to learn it first and mkey
-				// keeps its value.
+			// For example, tapping up gives key 13, and KeyWrite("13") looks up the stored
+			// code; only a non-empty code is sent, and a tap never changes mkey.
+			if(key!=-1){
+				String code=KeyWrite(""+key);
+				// There is no learned code yet, so the user is asked to learn it first.
 				if(code.equals("")){
 					NoBgToast.showToastfff( this,to_study,Toast.LENGTH_SHORT);
 				}else{
 					commonhttppost.sendoptioncmd(hostid,MyApplication.getUsername(), code,MyApplication.getCheckcode());
-					mkey=-1;
 				}
 			}
 		}
@@ -439,7 +442,8 @@
 				break;
 			}
 			// The study request carries no key number; the result is matched to mkey later in
-			// handler1, which is why mkey is left set here.
+			// handler1, which is why mkey is left set here. Taps do not overwrite it, so it holds
+			// until the study fails or the learned code is confirmed saved.
 			if(mkey!=-1){
 				commonhttppost.sendStudyCmd(hostid, MyApplication.getUsername(), MyApplication.getCheckcode());
 				showStudingBefor();
@@ -461,9 +465,9 @@
 	           HashMap<String, Object> study_msg=new HashMap<String, Object>();
 	           study_msg= (HashMap<String, Object>) msg.obj;
 	           String value_string=study_msg.get("data").toString().trim();
-	           // Only a 224-character code is accepted; any other payload is dropped without a
-	           // toast.
-	           if((value_string!=null)&&(!value_string.equals(""))&&(value_string.length()==224)){
+	           // Only a 224-character code is accepted, and only while a long-pressed key is
+	           // waiting for one; any other payload is dropped without a toast.
+	           if((mkey!=-1)&&(value_string!=null)&&(!value_string.equals(""))&&(value_string.length()==224)){
 	        	   studyingcode=value_string;
 	        	   // Keys 18 to 25 are the custom buttons, so the user names them first; every
 	        	   // other key is saved at once under its number.
@@ -485,6 +489,8 @@
 	           }
                 break;
             case 2: // study failed
+            	// The study is over, so a late result must not be filed under this key.
+            	mkey=-1;
             	NoBgToast.showToastfff( CommonControl.this,studyfail,Toast.LENGTH_SHORT);
                 break;
             case 3: // command sent
@@ -514,6 +520,8 @@
                    progressbar.setVisibility(View.VISIBLE);
             	}
             	NoBgToast.showToastfff( CommonControl.this,addcustombtnsuccess,Toast.LENGTH_SHORT);
+            	// The learned code is saved under mkey above, so no key is waiting any more.
+            	mkey=-1;
                 break;
             case 6: // saving new key failed
             	NoBgToast.showToastfff( CommonControl.this,addcustombtnfail,Toast.LENGTH_SHORT);
@@ -534,6 +542,8 @@
                   progressbar.setVisibility(View.VISIBLE);
             	}
             	NoBgToast.showToastfff( CommonControl.this,updatecustombtnsuccess,Toast.LENGTH_SHORT);
+            	// The learned code is saved, so no key is waiting any more.
+            	mkey=-1;
             	break;
             case 8: // updating key failed
             	NoBgToast.showToastfff( CommonControl.this,updatecustombtnfail,Toast.LENGTH_SHORT);
